On the build-a-model screen, pressing Back while the navigation drawer is open finishes the whole activity, although the user most likely only wants to dismiss the drawer. The drawer also cannot be opened from a keyboard's Menu key, only through the menu image or the drawer's own gestures. Back should close the drawer first if any part of it is showing, and leave the screen only when it is not. The Menu key should open the drawer, or close it if it is showing. The menu image, drawer navigation and Back with a closed drawer should behave as they do today.

The screen has a navigation drawer, but its key handling takes no account of it. onBackPressed contains a single call to finish(), and its comment says that Back always finishes the activity with no other handling. So whenever a Back press reaches the activity, the activity ends, whether the drawer covers the content or not. A user who opens the drawer, changes their mind and presses Back loses the screen instead of the drawer.

DrawerLayout has some Back handling of its own, but as far as I know it applies only while the layout itself holds the focus. If the focus sits on a child view, the press passes through to onBackPressed. I therefore cannot rely on the widget, and the activity has to make the decision itself.

The second gap is opening the drawer without touch. The code here opens it from one place, the click listener on imageViewMenu, which calls openDrawer(Gravity.START). The Menu key is the natural equivalent on a physical keyboard. Both gaps concern the same drawer and the same question, namely whether it is showing, so I handle them together: one private helper closes the drawer if it is visible and returns whether it did so.

Back then becomes a short decision. With the drawer open, the present onBackPressed calls finish() and the activity goes away. Under the new code closeDrawerIfVisible() calls closeDrawer(Gravity.START) and returns true, so finish() is skipped and the activity stays. With the drawer closed, the helper returns false and finish() runs exactly as now. XNewModelMain and DrawerHelper both start this activity with a plain Intent, and neither has to change. I also keep calling finish() directly instead of super.onBackPressed(), because switching to the superclass could bring in other Back behaviour that nobody asked for.

For the Menu key I override onKeyUp. A held key sends repeated down events but only one release, so acting on the release toggles the drawer once per press. With KEYCODE_MENU and a closed drawer, the helper returns false, the drawer opens and the method returns true. With the same key and an open drawer, the helper closes it and the method again returns true. Any other key, for example KEYCODE_A, goes to super.onKeyUp with its arguments untouched. A release that is flagged as cancelled also goes to the superclass, since the system has then withdrawn the press and the drawer should not react to it.

The test for "showing" needs some care. isDrawerOpen reports true only once the drawer has fully settled open, so a Back press during the opening animation would still finish the activity. isDrawerVisible is true as soon as part of the drawer is on screen, which matches what the user sees. The cost is that a second Back press during the closing animation only asks for the close again, and the activity finishes on a press after the drawer has gone. In the same way, a Menu press during that animation does not reopen the drawer. I prefer both of these to leaving the screen by accident.

The drawer is currently looked up with findViewById in two listeners, and the key handling would add more lookups. I put the view in a lazy property and use it in those listeners too. A lateinit field would also work, but it would need a separate assignment in the right position in onCreate. With lazy, the lookup happens on first use, which is a click, a navigation selection or a key press, and all of these come after the layout has been set. The gravity stays Gravity.START, the value that the menu image already passes, so every call addresses the same drawer.

The existing click paths keep their meaning. The menu image still only opens the drawer and does not become a toggle, because an open drawer and its scrim take over the touch handling anyway. DrawerHelper.navigate still receives the same DrawerLayout, the selected item and the activity, and its return value is still the result of the listener.

Two comments need updating. The one in onBackPressed would become false, so it has to describe the new order. The header comment lists the click wiring and the findViewById dependency on the layout, but neither key, so it should also mention the two keys and the drawer property that relies on the same layout.

Tests should pin down the activity's state together with the drawer's. Back with an open drawer closes it and leaves isFinishing false, and a further Back after it has settled makes isFinishing true. Back during the opening animation must not finish the activity either. Menu with a closed drawer opens it, Menu with an open drawer closes it, and neither finishes the activity. A cancelled Menu release should leave the drawer as it was.

@@ -3,13 +3,15 @@
  * BuildAModelViewModel through a factory supplied by Kodein and hands it to the binding. It then
  * renames the Dynatrace action, logs a Firebase event and wires the settings, menu and drawer
  * clicks. The layout must be set before setListeners runs, because every findViewById lookup
- * depends on it.
+ * depends on it, including the one behind the lazy drawerLayout property. The Back and Menu keys
+ * also act on the drawer: Back closes it before it leaves the screen, and Menu opens or closes it.
  */
 package com.zendano.xrefapp.kotlin.ui.buildamodel
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -42,6 +44,14 @@
     private lateinit var binding: ActivityBuildAModelBinding
 
     private lateinit var viewModel: BuildAModelViewModel
+
+    /**
+     * The layout that holds the navigation drawer. It is looked up on first use, which must come
+     * after onCreate has set the content view.
+     */
+    private val drawerLayout: DrawerLayout by lazy {
+        findViewById<DrawerLayout>(R.id.drawer_layout)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,18 +93,47 @@
         }
 
         findViewById<ImageView>(R.id.imageViewMenu).setOnClickListener {
-            findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(Gravity.START);
+            drawerLayout.openDrawer(Gravity.START)
         }
 
         findViewById<NavigationView>(R.id.nav_view).setNavigationItemSelectedListener{
             // The lambda returns the value from DrawerHelper.navigate, which tells the
             // NavigationView whether to show the item as selected.
-            DrawerHelper.navigate(findViewById<DrawerLayout>(R.id.drawer_layout), it, this)
+            DrawerHelper.navigate(drawerLayout, it, this)
         }
     }
 
+    /**
+     * Closes the navigation drawer if any part of it is on screen, so a drawer that is still
+     * sliding in counts as well. Returns true if there was a drawer to close.
+     */
+    private fun closeDrawerIfVisible(): Boolean {
+        if (!drawerLayout.isDrawerVisible(Gravity.START)) {
+            return false
+        }
+        drawerLayout.closeDrawer(Gravity.START)
+        return true
+    }
+
+    /**
+     * Lets the Menu key of a keyboard open the drawer, or close it when it is showing. The release
+     * is used because a held key repeats its down event but is released only once.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // A cancelled release means the system has withdrawn the key press.
+        if (keyCode == KeyEvent.KEYCODE_MENU && event?.isCanceled != true) {
+            if (!closeDrawerIfVisible()) {
+                drawerLayout.openDrawer(Gravity.START)
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     override fun onBackPressed() {
-        // Back always finishes the activity, with no other handling.
-        finish()
+        // Back first dismisses a visible drawer; without one it finishes the activity.
+        if (!closeDrawerIfVisible()) {
+            finish()
+        }
     }
 }
